The `bind` method in `TabbedPagerBinding` is hard to follow. It checks three required children through nested `if` blocks. A shared `id` variable has to be reassigned before each lookup, only so the error message after the nest can name the right view. Every lookup repeats the same find-and-cast pattern, and the failure path sits far from the lookups it belongs to.

Adding a fourth view to this layout would mean another level of nesting and one more `id` reassignment to get right. I want each required child checked the same way, in one readable sequence, with exactly the same behaviour as today:

- the same lookup order,
- the same exception type,
- the same message text.

Today `bind` starts with `int id = R.id.tl_tabs`. It looks up the TabLayout, and only if that is non-null does it set `id` to `R.id.toolbar` and look up the Toolbar. It repeats the same pattern for `R.id.viewpager`, three levels deep. The constructor call sits at the innermost level.

If any lookup returns null, control falls out of the nest to the shared tail. The tail turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The mutable `id` only works because it is reassigned immediately before each lookup, so it always holds the last id attempted. The comment above the block has to explain this, which is a sign the structure is carrying more than it should.

The awkwardness comes from expressing "find this child or fail" three times inline. There is no single place that means "this child is required". Each lookup also has its own explicit cast, even though `ViewBindings.findChildViewById` is a generic method whose return type the compiler can infer from the assignment target.

Two things must both change correctly when a view is added: a new nesting level and a new `id =` line. Forgetting the reassignment would silently produce a message naming the wrong view.

My plan is a small private generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById`, throws the exact same NullPointerException with the exact same message when the result is null, and otherwise returns the view typed as `T`. `bind` then becomes three straight assignments in the existing order (`tl_tabs`, `toolbar`, `viewpager`), followed by the constructor call with the `CoordinatorLayout` cast. The mutable `id`, the nesting and the shared tail all go away.

One alternative is to keep a single exit point but flatten the nest with early `break`s out of a labelled block. That keeps the mutable `id` and the reassignment hazard, so it only reshuffles the problem.

A second alternative is a loop over an array of ids. That would lose the static types of the three children and need casts again.

The helper keeps every lookup typed by its target variable and ties each id to its own failure message. I annotate the parameter with `@IdRes`, which needs one new import from `androidx.annotation`. That library is already in use for `@NonNull` and `@Nullable`.

Behaviour has to stay identical, so I checked the edges.

Order: the lookups still run `tl_tabs` first, then `toolbar`, then `viewpager`. Each throws before the next runs, so the first absent child is still the one named. This matches the nested version, which never attempted a later lookup after an earlier one failed.

Cast timing: the generic return is erased, so the compiler inserts the checkcast at each assignment in `bind`. A wrong view type still fails with ClassCastException at the same lookup as before.

Root cast: the `(CoordinatorLayout) rootView` cast still runs only after all three children are found, so the existing comment about it stays true. A non-CoordinatorLayout root with a missing child still reports the missing child, not a cast failure.

Exception: the type stays NullPointerException, the message prefix is unchanged, and the message is still built with `concat` on `getResourceName(id)`.

Two examples make this concrete. Take a view tree where `tl_tabs` and `toolbar` exist but `viewpager` does not.

Under the present lines, `id` ends as `R.id.viewpager` when the innermost lookup returns null. The tail throws "Missing required view with ID: " followed by the resource name of `viewpager`. Under the new lines, the third `requireChildView` call receives `R.id.viewpager`, gets null, and throws the same message.

For a tree where `tl_tabs` itself is missing, the old code never reassigns `id` and names `tl_tabs`. The new code throws from the first helper call with `R.id.tl_tabs`. The messages are identical.

On callers: the fragment that uses this binding only calls `inflate(inflater, container, false)` and reads `root`, `tabs`, `toolbar` and `pager`. None of these change. The public constructor, `getRoot`, both `inflate` overloads and the public signature of `bind` stay as they are. The only new member is private.

The comment above the lookups currently says that `id` keeps the last one attempted. That would become false, so I reword it to say that the first absent lookup throws, keeping the `toolbar` example. The "Builds the message" comment moves into the helper alongside the code it describes. The file header already describes `bind` as looking up the children in order and throwing for the first absent one, which remains accurate.

A test should pin down several cases:

- A tree with all three children binds and exposes them in the right fields.
- Removing each child in turn yields a NullPointerException whose message ends with that child's resource name.
- Removing both `toolbar` and `viewpager` names `toolbar`, proving the order is kept.
- A child of the wrong type still produces a ClassCastException.

@@ -16,6 +16,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.R;
@@ -56,26 +57,25 @@
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View rootView) {
 
-        // Lookups run in the order tl_tabs, toolbar, viewpager, and id keeps the last one
-        // attempted. With tl_tabs present and toolbar absent, the message names toolbar.
-        int id = R.id.tl_tabs;
-        TabLayout tlTabs = ((TabLayout) ViewBindings.findChildViewById(rootView, id));
-        if (tlTabs != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = ((Toolbar) ViewBindings.findChildViewById(rootView, id));
-            if (toolbar != null) {
-                id = R.id.viewpager;
-                ViewPager viewpager = ((ViewPager) ViewBindings.findChildViewById(rootView, id));
-                if (viewpager != null) {
-                    // The CoordinatorLayout cast runs only after all three children are found.
-                    return new TabbedPagerBinding((CoordinatorLayout) rootView, tlTabs, toolbar,
-                            viewpager);
-                }
-            }
+        // Lookups run in the order tl_tabs, toolbar, viewpager, and the first one that is absent
+        // throws. With tl_tabs present and toolbar absent, the message names toolbar.
+        TabLayout tlTabs = requireChildView(rootView, R.id.tl_tabs);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        ViewPager viewpager = requireChildView(rootView, R.id.viewpager);
+        // The CoordinatorLayout cast runs only after all three children are found.
+        return new TabbedPagerBinding((CoordinatorLayout) rootView, tlTabs, toolbar, viewpager);
+    }
+
+    // Looks up one required child by id, throwing with the id's resource name when it is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the message from the resource name of the failing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the resource name of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
